The single-item browser stops dead when the current list entry is not a photo or video it can show. Anything other than jpg, mov, avi or mp4, including a ".jpeg" file, leaves the progress indicator spinning with every key and frame disabled. Arrows and delete stay unusable until the user leaves some other way. Instead, the browser should move on to the nearest item it can display, in the direction the user was going, and turn back at the end of the list. When nothing in the list can be shown, it should return to the multi view, as an empty list already does.

Case 1027 is where every load cycle starts. It disables both frames, disables every key bit in 0xFFFFFFF, sets uiState 2055, shows waitProgress and clears the image. It then reads the path at browseIndex and takes its extension. A "jpg" extension takes the photo branch and a "mov", "avi" or "mp4" extension takes the video branch, and each of those posts 1028. Any other extension hits a bare break. The existing comment on that branch admits the result: the case ends with keys and frames still disabled and the progress view visible. Nothing afterwards re-enables them, because 1029 and 1031, which restore the keys, only run after the 1028 flag has been processed.

The cause is that the extension check has only two outcomes that lead anywhere and one outcome that leads nowhere. A file list can easily hold entries this screen cannot render. The comment itself notes that ".jpeg" is checked against the video extensions and so falls into that third outcome. Reaching such an entry is ordinary. Pressing right in case 1094 steps browseIndex by one and posts 1027, pressing left in 1093 does the same backwards, a delete through 1089 and 1035 re-enters 1027 at the same index, and case 2 loads the tapped position. Any of these can land on an unsupported file and strand the screen.

What I want is for 1027's unsupported branch to pick a different index and post 1027 again, so the normal cycle continues. The direction should follow movingForward, which 1094 sets to true and 1093 sets to false, so a user stepping right keeps moving right past the odd file. If the scan reaches the end of the list in that direction, it tries the other direction. If neither direction holds a displayable item, the handler posts 20, exactly what 1027 already does for an empty list and for a failed recording-mode search.

I am deliberately not walking one index at a time through repeated 1027 messages. Each round would disable keys, touch the views and re-read the list only to fail the same check again. It would also need a counter to avoid bouncing forever between the two ends when nothing is supported. The extension test is a pure string check on the path, so the handler can scan the list directly and post 1027 once with an index it already knows is supported. That needs no state across messages and always ends.

To scan without repeating the extension logic, I am pulling it into small static helpers beside the constructor: one that extracts the extension, one for the photo test and one for the video test. A fourth tells whether the entry at an index is either. Case 1027 then uses the same helpers, so the loader and the skip logic cannot drift apart. The helpers keep the existing behaviour exactly. The extension is still the text after the last dot, lowercased, a dotless path still yields the whole path, and only the exact string "jpg" counts as a photo. I am not adding "jpeg" as a photo type. That would change which files are decoded as images, which is a separate decision. With this change a ".jpeg" entry is skipped rather than hanging the screen.

Recording mode needs its own path. There, 1027, 1093, 1094 and case 2 all take indices from findNextImageIndex rather than plain arithmetic, which probably restricts navigation to a subset of the list. A plain scan could land outside that subset. In recording mode the scan therefore calls findNextImageIndex(index, forward) repeatedly. I still have to confirm whether findNextImageIndex returns -1 at the end or wraps around, since 1093 and 1094 store its result without checking. So the walk treats -1, any out-of-range value, or a return to the starting index as "none in this direction", and it is bounded by the list size so it cannot loop indefinitely.

Outside recording mode, 1093 and 1094 set the arrow drawables and enabled state themselves for the index they land on. If the skip moves browseIndex further, those arrow states describe the wrong position. After a non-recording skip I re-sync both arrows with the same drawables those cases use: ARROWLEFT_UNSELECT or ARROWLEFT_DISABLE depending on whether the index is above 0, and ARROWRIGHT_UNSELECT or ARROWRIGHT_DISABLE depending on whether it is below the last index. 1029 calls updateNavButtons later and probably refreshes these anyway, but the explicit update matches how 1093 and 1094 handle it. I measure the last index against fileList.size() rather than imageCount, because after a delete the live list is shorter than the snapshot taken in case 2, and the scan itself is bounded by the live list.

For an example, take the list "A.JPG", "B.TXT", "C.MP4" with browseIndex 0. Pressing right runs 1094: browseIndex becomes 1, movingForward becomes true, the left arrow is enabled, and 1027 is posted. Today 1027 computes "txt", fails both checks and breaks, leaving every key disabled and the progress view spinning. With the change, the forward scan from 1 finds index 2, whose extension "mp4" is a video. browseIndex becomes 2, the left arrow is enabled, the right arrow is disabled because 2 is the last index, and 1027 is posted again and takes the video branch.

For a second example, take "A.JPG", "B.TXT" and the same right press. The forward scan from 1 finds nothing, because index 2 is outside the list. The backward scan finds index 0. browseIndex returns to 0, the left arrow is disabled and the right arrow is enabled, because the arrows follow list bounds just as 1093 and 1094 do. Pressing right again repeats the same short round trip. That is harmless and mirrors how the arrows already behave. If the list were "B.TXT" alone, both scans fail and 20 takes the user to the multi view.

There are a few edge cases to check. 1027 has just read fileList.get(browseIndex) successfully before reaching the unsupported branch, so the starting index of the scan is valid. The scan never returns the starting index, because in non-recording mode it begins one step away and in recording mode it stops when the search comes back to the start. Both directions are tried only after the preferred one fails. When the skip posts 1027, waitProgress is still visible and the keys are still disabled, which is the right state for the reload that follows. 1027 sets that state up again in any case.

The delete path benefits without any change there. After 1089 the isStopped check in 1027 clamps browseIndex to the shorter list. If the clamped index now holds an unsupported file, the skip finds a neighbour instead of freezing right after the user confirmed a delete. Case 2's entry load is covered the same way. I also log each skipped path through UI_ModeMain.log with level 0, as 1093 and 1094 log their index changes, so a skip is traceable in the output.

Outside the 1027 branch that currently hangs, behaviour does not change. Photo and video paths go through the same branches with the same extension results. The 1028 flag, uiState values and exifOrientation handling remain as they were. The comment on the unsupported branch has to be rewritten, since it currently describes the hang, and the file header gains one sentence about skipping.

A test should pin down four things. A middle unsupported entry is skipped forward when movingForward is true and backward when it is false. The scan turns around at either end of the list. A list with no supported entries leads to 20. A ".jpeg" path counts as unsupported and is skipped rather than decoded. In recording mode, a stubbed findNextImageIndex that wraps back to the start must make the walk end with "none found" rather than spin.

@@ -6,7 +6,8 @@
  * browseIndex, decides between photo and video and posts 1028 to set a processFlags bit; 1029 and
  * 1031 display the item and re-enable keys. Navigation (1093, 1094) and delete (1095, 1089, 1035)
  * lead back to 1027. Cases 17, 18, 20, 22 and 23 set a destination, and case 6 finishes the
- * activity and starts it.
+ * activity and starts it. An item that is neither a photo nor a video is skipped in favour of the
+ * nearest one that is; when there is none, 1027 leaves for the multi view through 20.
  */
 package com.main.Ui;
 
@@ -36,6 +37,31 @@
   BrowseLocalSingleHandler(UI_BrowseLocalSingleMain activity)
   {
     this.activity = activity;
+  }
+
+  // The extension is the text after the last dot, lowercased, so "DCIM/A.JPG" gives "jpg". For a
+  // path without a dot, lastIndexOf returns -1, so the whole path, lowercased, is returned.
+  private static String extensionOf(String path)
+  {
+    return path.substring(1 + path.lastIndexOf("."), path.length()).toLowerCase();
+  }
+
+  // Only the exact extension "jpg" counts as a photo.
+  private static boolean isPhotoExtension(String extension)
+  {
+    return extension.equals("jpg");
+  }
+
+  private static boolean isVideoExtension(String extension)
+  {
+    return extension.equals("mov") || extension.equals("avi") || extension.equals("mp4");
+  }
+
+  // True when the file at index can be shown here as a photo or a video.
+  private boolean isSupportedIndex(int index)
+  {
+    String extension = extensionOf((String)this.activity.modeMain.cameraModel.browseData.fileList.get(index));
+    return isPhotoExtension(extension) || isVideoExtension(extension);
   }
 
   public void handleMessage(Message message)
@@ -242,12 +268,11 @@
         }
       }
       String path = (String)this.activity.modeMain.cameraModel.browseData.fileList.get(this.activity.modeMain.cameraModel.browseData.browseIndex);
-      // The extension is the text after the last dot, lowercased, so "DCIM/A.JPG" gives "jpg". For
-      // a path without a dot, lastIndexOf returns -1, so the whole path, lowercased, is compared.
-      String extension = path.substring(1 + path.lastIndexOf("."), path.length()).toLowerCase();
+      // extensionOf gives the text after the last dot, lowercased, so "DCIM/A.JPG" gives "jpg".
+      String extension = extensionOf(path);
       // Only the exact extension "jpg" counts as a photo; a name ending in ".jpeg" is checked
       // against the video extensions instead.
-      if (extension.equals("jpg"))
+      if (isPhotoExtension(extension))
       {
         this.activity.showingPhoto = true;
         this.activity.imageFrame.setVisibility(View.VISIBLE);
@@ -256,9 +281,13 @@
         this.activity.modeMain.postEvent(1028);
         break;
       }
-      // Any extension other than jpg, mov, avi or mp4 ends the case with keys and frames still
-      // disabled and the progress view visible.
-      if ((!extension.equals("mov")) && (!extension.equals("avi")) && (!extension.equals("mp4"))) {
+      // Any extension other than jpg, mov, avi or mp4 cannot be shown here. Instead of leaving the
+      // keys and frames disabled with the progress view up, the load moves on to the nearest item
+      // that can be shown, or leaves for the multi view through 20 when there is none.
+      if (!isVideoExtension(extension))
+      {
+        UI_ModeMain.log("UI_BrowseLocalSingleMain", "skipping unsupported file " + path, 0);
+        skipUnsupportedItem();
         break;
       }
       this.activity.showingPhoto = false;
@@ -478,4 +507,85 @@
       break;
     }
   }
+
+  // Moves browseIndex from an item that cannot be shown to the nearest one that can, first in the
+  // direction of the last navigation (movingForward), then in the other direction. When neither
+  // direction holds one, it posts 20, as 1027 does for an empty list.
+  private void skipUnsupportedItem()
+  {
+    int current = this.activity.modeMain.cameraModel.browseData.browseIndex;
+    int next = findSupportedIndex(current, this.activity.movingForward);
+    if (next == -1) {
+      next = findSupportedIndex(current, !this.activity.movingForward);
+    }
+    if (next == -1)
+    {
+      this.activity.modeMain.postEvent(20);
+      return;
+    }
+    this.activity.modeMain.cameraModel.browseData.browseIndex = next;
+    if (!this.activity.modeMain.isRecording) {
+      syncArrowButtons(next);
+    }
+    this.activity.modeMain.postEvent(1027);
+  }
+
+  // Returns the first index after from, in the given direction, whose file can be shown, or -1.
+  private int findSupportedIndex(int from, boolean forward)
+  {
+    int size = this.activity.modeMain.cameraModel.browseData.fileList.size();
+    if (this.activity.modeMain.isRecording)
+    {
+      // In recording mode the candidates come from findNextImageIndex. The walk is bounded by the
+      // list size and stops on -1, an index outside the list or a return to the start, so it ends
+      // even if the search comes back round.
+      int index = from;
+      for (int count = 0; count < size; count++)
+      {
+        index = this.activity.findNextImageIndex(index, forward);
+        if ((index < 0) || (index >= size) || (index == from)) {
+          return -1;
+        }
+        if (isSupportedIndex(index)) {
+          return index;
+        }
+      }
+      return -1;
+    }
+    int step = forward ? 1 : -1;
+    for (int index = from + step; (index >= 0) && (index < size); index += step)
+    {
+      if (isSupportedIndex(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Sets both arrows for index as 1093 and 1094 do, measured against the current list, which may
+  // be shorter than imageCount after a delete.
+  private void syncArrowButtons(int index)
+  {
+    int last = this.activity.modeMain.cameraModel.browseData.fileList.size() - 1;
+    if (index > 0)
+    {
+      this.activity.leftButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_SINGLE_ARROWLEFT_UNSELECT));
+      this.activity.leftButton.setEnabled(true);
+    }
+    else
+    {
+      this.activity.leftButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_SINGLE_ARROWLEFT_DISABLE));
+      this.activity.leftButton.setEnabled(false);
+    }
+    if (index < last)
+    {
+      this.activity.rightButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_SINGLE_ARROWRIGHT_UNSELECT));
+      this.activity.rightButton.setEnabled(true);
+    }
+    else
+    {
+      this.activity.rightButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.BROWSE_SINGLE_ARROWRIGHT_DISABLE));
+      this.activity.rightButton.setEnabled(false);
+    }
+  }
 }
